Whoever builds an IncomingCallHandler cannot learn what became of the notice. handle() ends the same way whether the gift check said no, the caller was answered busy, an open call screen blocked the call, or the call went ahead, possibly only after an app restart. Let the code that creates the handler optionally be told which of these endings happened. It should also learn whether a started call opened the call screen or went to a room, and whether a refusal came without any call data. startCall should likewise tell its callers which route it took. Existing callers must keep working unchanged.

handle() is a suspend function with no declared return type, so its caller gets Unit and nothing else. The gift check exit is a bare `return`, the busy exit sends a NimManager event and returns, and the exit for an open call screen releases the in-call flag and returns. When none of these apply, startCall runs. Four quite different endings therefore look identical to the code that started the handling, and the only traces are messages and events meant for other parties.

That matters because whoever receives the notice probably has its own follow-up, such as clearing a pending notification or deciding whether to react to the next notice. Today it would have to look at CallStateHolder or ActivityStack afterwards and guess. Such a guess is unreliable: a held in-call flag after a busy exit belongs to the other call, while a held flag after a successful start belongs to this one. The handler knows the answer at the moment it decides, so it should report it there.

The obvious design is to make handle() return a value. The restart path argues against it. There, startCall runs inside the lambda passed to AppRestarter.restartApp, so handle() may already have returned before the call is started. A return value could only say that a restart was requested, which leaves the caller in the dark about exactly the case where it is hardest to follow. A function that the handler invokes when the ending is reached covers both the immediate and the postponed start with the same meaning.

So the constructor gets a last parameter, onOutcome, of type `(Outcome) -> Unit`, with an empty lambda as its default. CallEventHandler constructs an IncomingCallHandler today with the five existing arguments, and that call keeps compiling and behaving as before, whether the arguments are positional or named. The return type of handle() stays Unit, so nothing changes for code that awaits it. A default of `{}` also avoids a nullable function type and a safe call at each exit.

The values form a nested enum, Outcome, because none of the endings needs to carry extra data. The creator of the handler already holds the call tag, the caller and the rest of the notice, and its lambda can capture them. The names describe what the handler observed: NoCallData, GiftCheckFailed, Busy, BlockedByCallScreen, CallScreenOpened and SentToRoom. An enum also lets a caller write an exhaustive `when`, which a Boolean for started or not started would not offer.

The gift check exit deserves two values. callData is nullable, as the `data: CallData?` parameter of startCall confirms, so a false userStatus can come with or without loaded data. With userStatus false and callData null, the present code simply returns, and the new code passes NoCallData before returning. With userStatus false and a loaded CallData, the present code returns in the same silent way, and the new code passes GiftCheckFailed. Neither case touches the in-call flag, exactly as the comment above that check says.

Take a second example, a notice that arrives while another call holds the flag. Under the present lines the handler sends the NimManager event with callerId and returns, and its creator sees an ordinary completion. Under the new lines the same event is sent with the same arguments, and then onOutcome receives Busy. The order is deliberate: the callback comes last, so a slow or faulty listener cannot delay the answer to the other side or prevent it.

The same rule matters more where an open call screen blocks the call. That exit first calls setInCall with false, and only then reports BlockedByCallScreen. If the callback ran before the release, a listener that looked at the flag would find it still held by a call that has already been abandoned, and an exception from the listener would leave it held. Reporting after the release means the listener sees the final state.

For a call that goes ahead, the handler does not know by itself whether CallActivity opens or the EventBus gets a room command, because startCall makes that choice. Repeating the test in handle() after the start would be wrong, since opening a screen can change the very activity stack that the test reads. startCall therefore returns the Outcome for the branch it took, based on the call2Data value it has already computed. It is a @JvmStatic function that returned Unit, so callers in Kotlin or Java that ignore the result should still compile.

Some endings stay unreported, and the class comment says so. If callData is null but the gift check still returns true, startCall reaches `data!!` and throws as it does now, so onOutcome is not called. Cancellation of the coroutine is the same. On the restart path, the report depends on restartApp invoking its lambda; whether it can ever skip that still has to be checked. The promise is at most one report per handle() call, and a caller should not wait forever for one.

The thread of the callback is worth a thought too. On the direct path it runs in the coroutine that called handle(), and on the restart path it runs wherever AppRestarter invokes the lambda, which is probably not the same context. I do not switch dispatchers, because that would add a scheduling decision the handler has no basis for. The class comment states that the report may come after handle() has returned, so a listener that touches views should pick its own dispatcher.

Tests should pin down each ending with one value, and the order at the two exits that have side effects. A busy case should see the NimManager event before Busy, and a blocked case should find the in-call flag free when BlockedByCallScreen arrives. For startCall, one case with a primary room should return SentToRoom and one without it, with no room or game activity open, should return CallScreenOpened. A restart case should hold back the lambda and check that nothing is reported until it runs.

@@ -53,19 +53,26 @@
 /**
  * Holds the fields of one incoming call notice; callTime is in seconds, because handle compares it
  * with a clock measured in seconds.
+ *
+ * onOutcome is told how the notice ended, at most once per handle call. It runs last, after the
+ * messages, reports and flag changes of that ending. On the restart path it runs from the restart
+ * callback, which may be after handle has returned. It is not called when handling is cancelled
+ * or fails with an exception.
  */
 class IncomingCallHandler(
     private val callTime: Long,
     private val extraInfo: CallExtraInfo,
     private val callerId: String?,
     private val callUser: CallUser,
-    private val targetId: String?
+    private val targetId: String?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     /**
      * Suspends while call data is fetched and the gift check runs, so it must be called from a
      * coroutine. The early returns either come before the in-call flag is claimed or reset it to
-     * false.
+     * false. Each of them passes its Outcome to onOutcome just before leaving; a call that goes on
+     * passes the one returned by startCall.
      */
     suspend fun handle() {
         val systemTime = System.currentTimeMillis()
@@ -147,7 +154,12 @@
         }
 
         // A false result ends handling before the in-call flag is touched.
-        if (!userStatus) return
+        if (!userStatus) {
+            // Missing call data is reported on its own, since the check then had no loaded call
+            // to judge.
+            onOutcome(if (callData == null) Outcome.NoCallData else Outcome.GiftCheckFailed)
+            return
+        }
 
         // Another call already holds the flag, so this one is answered busy, reported, recorded as
         // a reject and signalled through NimManager, while the other call's flag stays set.
@@ -166,6 +178,7 @@
             )
 
             NimManager.sendEvent(AppUtils.unscramble("7"), callerId, extraInfo.callTagId ?: AppUtils.unscramble(""), null, false)
+            onOutcome(Outcome.Busy)
             return
         }
         // Claims the in-call flag before any screen work, so a second notice arriving now takes
@@ -196,6 +209,7 @@
 
             NimManager.sendEvent(AppUtils.unscramble("14"), callerId, extraInfo.callTagId ?: AppUtils.unscramble(""), extraInfo.callScene, false)
             CallStateHolder.getInstance().setInCall(AppUtils.unscramble("CstyrlUisalvaacte_ltA1lrtCi"), extraInfo.callTagId ?: AppUtils.unscramble(""), false)
+            onOutcome(Outcome.BlockedByCallScreen)
             return
         }
 
@@ -210,15 +224,41 @@
 
             Logger2.log(AppUtils.unscramble("NtermcninaE"), AppUtils.unscramble("dlNosr-iMknldIqeacvoetTs eFan"))
             AppRestarter.restartApp(callerId ?: AppUtils.unscramble(""), extraInfo.callTagId ?: AppUtils.unscramble("")) {
-                startCall(callUser, callerId, callData, extraInfo, targetId, isVisible)
+                // Reported from here, because the route is only known once startCall has run.
+                onOutcome(startCall(callUser, callerId, callData, extraInfo, targetId, isVisible))
             }
         } else {
             Logger2.log(AppUtils.unscramble("NtermcninaE"), AppUtils.unscramble("dlsvktq MsMceaalenrF-Taootrker"))
             ServerTimeSync.reset()
-            startCall(callUser, callerId, callData, extraInfo, targetId, isVisible)
+            onOutcome(startCall(callUser, callerId, callData, extraInfo, targetId, isVisible))
         }
     }
 
+    /**
+     * The ways in which the handling of a notice can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The gift check returned false and no call data had been loaded. */
+        NoCallData,
+
+        /** The gift check returned false although call data was present. */
+        GiftCheckFailed,
+
+        /** Another call held the in-call flag, so this one was answered busy. */
+        Busy,
+
+        /**
+         * A CallActivity that was not settling was already open. The in-call flag claimed for
+         * this call has been released by the time this is reported.
+         */
+        BlockedByCallScreen,
+
+        /** The call went on and CallActivity was started for it. */
+        CallScreenOpened,
+
+        /** The call went on and was posted on the EventBus as a room command. */
+        SentToRoom
+    }
 
     companion object {
 
@@ -227,6 +267,8 @@
          * activity is not a PrivateRoomActivity, and the top activity is not GameWebActivity for
          * an anchor user. In every other case the call is posted on the EventBus as a room
          * command. Both branches assert that data is non-null, so callers must pass loaded data.
+         *
+         * Returns the route taken: Outcome.CallScreenOpened or Outcome.SentToRoom.
          */
         @JvmStatic
         fun startCall(
@@ -236,7 +278,7 @@
             info: CallExtraInfo,
             targetId: String?,
             settleVisible: Boolean
-        ) {
+        ): Outcome {
             val top = ActivityStack.findTopActivity()
             val gameCall = top is GameWebActivity && UserSession.isAnchor()
             val hasPrimaryRoom = RoomStateHelper.isPrimaryMode()
@@ -281,6 +323,9 @@
                 val event = CallInfo(user, callerId, data!!, EventScene.IncomingCall.sceneCode, info)
                 EventBus.postRequest(RoomCmdEvent(8199, event))
             }
+
+            // Uses the decision made above; the activity stack may have changed since then.
+            return if (call2Data) Outcome.CallScreenOpened else Outcome.SentToRoom
         }
     }
 }
